Filtering the MNP provider list returns matches in plain alphabetical order, so a provider whose name begins with the typed text can sit below names that merely contain it somewhere. Show the closest matches first, so users find their provider faster. Which providers match must not change.

Today getFilteredProviders keeps every provider whose name contains the filter, ignoring case, and then sorts only by name. The sort knows nothing about where the text was found. With the filter "tel" and the providers "Telko", "Congtel" and "Alpha Tel", the result is "Alpha Tel", "Congtel", "Telko". Someone typing the first letters of "Telko" finds it last, and the longer the list is, the worse this gets.

I want to keep the filter condition and put a relevance rank in front of the name comparison. A name that starts with the filter ranks 0, a name in which a later word starts with it ranks 1, and any other match ranks 2. The same example then gives "Telko", "Alpha Tel", "Congtel". The simpler alternative is to narrow the condition to startsWith, but that would drop "Congtel" altogether, and a customer who remembers only part of a name would lose a result. Ordering inside State also means that MNPProvidersScreen, which obtains this view model, probably needs no change if it renders the list in the order it receives.

An empty filter needs no special branch: every name starts with "", so all providers rank 0 and the alphabetical order remains. Since the condition is the same, isFilteredEmpty gives the same answer as before. For the later-word check I look for a space followed by the filter instead of splitting the name, so a filter of several words still works. A word after a hyphen therefore counts as an ordinary match and ranks 2, which I accept to keep the rule simple. The rank has to ignore case just as the filter does, otherwise "tel" would not recognise "Telko" as a prefix match.

The comment above the sort describes ordering by name alone, so it has to be reworded. A test should pin down the "tel" order above, the alphabetical order among names of equal rank, and the unchanged order for an empty filter. It should also check that "al" still keeps "Alpha" and "Natal" and drops "Beta".

@@ -46,11 +46,15 @@
         val unsupportedProviders: Set<String> = emptySet()
     ) {
         fun getFilteredProviders(): List<MNPProvider> {
-            // Filter "al" keeps "Alpha" and "Natal" but drops "Beta", then sorts by name ignoring
-            // case; an empty filter keeps every provider, since every name contains "".
+            // Filter "al" keeps "Alpha" and "Natal" but drops "Beta"; an empty filter keeps every
+            // provider, since every name contains "". Closer matches come first, and equally close
+            // ones are sorted by name ignoring case.
             return unfilteredMNPProviders.filter {
                 it.name.contains(filter, ignoreCase = true)
-            }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            }.sortedWith(
+                compareBy<MNPProvider> { matchRank(it.name) }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
         }
 
         fun shouldShowNoResults(): Boolean {
@@ -60,6 +64,14 @@
         }
 
         fun isFilteredEmpty() = getFilteredProviders().isEmpty()
+
+        // Lower is closer: the name starts with the filter, then a later word starts with it, then
+        // any other match. An empty filter ranks every name 0.
+        private fun matchRank(name: String): Int = when {
+            name.startsWith(filter, ignoreCase = true) -> 0
+            name.contains(" $filter", ignoreCase = true) -> 1
+            else -> 2
+        }
 
         // Blocking is checked against the shortcut, not the display name; a null selection maps to
         // NoSelection.
